A builder can take in serialized data only as a byte array plus a length. Code that reads several messages back to back from a stream, each preceded by its size as a varint, has to decode the size and collect the bytes itself before the builder can help. Let a builder merge the next such message straight from an input stream, and tell the caller when the stream has cleanly ended. A stream that stops partway through a message, or carries an impossible size, must fail and leave the builder unchanged. Existing ways of merging stay as they are.

The builder's only entry point for serialized data is mergeFromBytes, whose signature asks for a byte array, a length and an extension registry. That suits a caller who already holds exactly one message. It does not suit one reading a sequence of messages from a file or socket, where each message is preceded by its size. A message does not mark its own end, so the reader has to learn the size first, and at present nothing in the builder helps with that.

The work left to callers is small but easy to get wrong. The size is a varint of one to five bytes, an InputStream may return fewer bytes than were asked for, and an end of stream means two different things depending on where it falls. Before the first size byte it is the normal end of the sequence; anywhere later it is a damaged record. I want one place that gets these right, and the builder is the natural one because it is where the bytes end up.

I add mergeDelimitedFrom, which takes the stream and the registry and returns a boolean: true when a message has been merged, false when the stream is already at its end. A caller can then loop on the result. Throwing at a clean end would make every ordinary loop finish through an exception, and returning nothing would leave an empty message indistinguishable from no message. Those two cases must stay apart, because a size of zero is a legitimate record.

The new method collects the complete body first and only then hands it to mergeFromBytes. I prefer that to feeding the parser from the stream, because it keeps a single parsing path and a single place where a frozen message is replaced. mergeFromBytes already begins by testing built and calling copyOnWrite, so the new method needs no such check of its own, and I say so in the class comment, which states that every mutator makes it. The order also gives the failure behaviour I want: if the size or the body cannot be read, neither current nor built has been touched.

Take a stream holding 0x02 0x08 0x05 and nothing more. Today a caller must read the 2, fill a two-byte array with 0x08 0x05 and pass that array with length 2. With the new method the first call does exactly this and returns true, and the second call finds the end at once and returns false. For a longer record, the size bytes 0xAC 0x02 give 44 from the first byte plus 2 shifted left by seven, which is 300, so the next 300 bytes form the body.

The failing cases deserve equal care. A stream holding 0x05 0x08 0x01 promises five bytes and delivers two, so it ends in the truncated-message ProtocolParseException, the same failure used when the size itself breaks off. I accumulate the size in a long so that high bits in the fifth byte are not silently lost. The bytes 0xFF 0xFF 0xFF 0xFF 0x07 give 2147483647, the largest int, and are accepted as a size, while the same four followed by 0x0F give 4294967295 and are refused. A fifth byte that still has its continuation bit set is refused as well. Both refusals are a plain IOException, since the only factory I know to exist on the parse exception is the one for truncation, and calling an oversized number truncated would mislead.

The body buffer does not trust the size blindly. Allocating the whole array up front would let one corrupt prefix demand about two gigabytes before the first missing byte is noticed. I start with at most 4096 bytes and double as data really arrives, capped at the stated size. A body of 10000 bytes therefore passes through arrays of 4096, 8192 and 10000, and a 300-byte body gets its exact array at once. When the loop finishes, the array is exactly as long as the body, and a size of zero yields an empty array without reading anything.

The signatures and behaviour of the existing methods do not move, which matters because PackageNameSender tests built, calls copyOnWrite and clears the flag by itself. The new method declares IOException as well as ProtocolParseException, because real stream errors should reach the caller unchanged and I do not want to depend on how the two types are related. One limit remains: if the body arrives whole but its content does not parse, mergeFromBytes has already started on current, so some fields are probably merged by then. The stream itself stands at the start of the next record in that case.

Tests should pin down two records read in sequence followed by false, a zero-size record returning true, and a stream that hands out one byte per read. They should cover an end inside the size and an end inside the body, each checking that current is still the same object and built keeps its value. The two five-byte sizes above mark the upper bound, though the accepted one is best tested with a short stream, expecting truncation. Finally, calling the method after buildPartial should leave the returned message unchanged.

@@ -2,12 +2,17 @@
  * Builds a message by mutating a working copy, current, which buildPartial freezes. The built flag
  * records whether current has been handed out frozen. Every mutator checks that flag and calls
  * copyOnWrite first, so this builder never changes a message it has already returned.
+ * mergeDelimitedFrom does so through mergeFromBytes, once a whole message has been read.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public abstract class ProtoBuilder3 implements Cloneable {
+    private static final int INITIAL_BODY_SIZE = 4096;
+
     public final GeneratedMessageLite2 original;
     public GeneratedMessageLite2 current;
     public boolean built;
@@ -28,6 +33,22 @@
             built = false;
         }
         mergeInto(current, message);
+    }
+
+    /**
+     * Merges the next message of a stream in which every message is preceded by its size as a
+     * varint. Returns false, without changing this builder, when the stream is already at its end.
+     */
+    public final boolean mergeDelimitedFrom(InputStream input, l5s extensionRegistry) throws IOException, ProtocolParseException {
+        int firstByte = input.read();
+        if (firstByte == -1) {
+            return false;
+        }
+        // The whole body is read before current is touched, so a broken stream changes nothing.
+        int length = readLength(input, firstByte);
+        byte[] data = readBody(input, length);
+        mergeFromBytes(data, length, extensionRegistry);
+        return true;
     }
 
     public final void mergeFromBytes(byte[] data, int length, l5s extensionRegistry) throws ProtocolParseException {
@@ -85,4 +106,41 @@
         mergeInto(copy, current);
         current = copy;
     }
+
+    private static int readLength(InputStream input, int firstByte) throws IOException, ProtocolParseException {
+        int next = firstByte;
+        long length = next & 0x7f;
+        for (int shift = 7; (next & 0x80) != 0; shift += 7) {
+            // A size that fits an int takes at most five bytes.
+            if (shift > 28) {
+                throw new IOException("Message size is not a valid varint.");
+            }
+            next = input.read();
+            if (next == -1) {
+                throw ProtocolParseException.truncatedMessage();
+            }
+            length |= (long) (next & 0x7f) << shift;
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("Message size is too large: " + length);
+        }
+        return (int) length;
+    }
+
+    private static byte[] readBody(InputStream input, int length) throws IOException, ProtocolParseException {
+        // The array grows as data arrives, so a corrupt size does not allocate its full amount.
+        byte[] data = new byte[Math.min(length, INITIAL_BODY_SIZE)];
+        int filled = 0;
+        while (filled < length) {
+            if (filled == data.length) {
+                data = Arrays.copyOf(data, (int) Math.min(length, data.length * 2L));
+            }
+            int count = input.read(data, filled, data.length - filled);
+            if (count == -1) {
+                throw ProtocolParseException.truncatedMessage();
+            }
+            filled += count;
+        }
+        return data;
+    }
 }
